On the security check screen, the send button is turned off once a verification code goes out. It only turns back on when the input screen's countdown broadcasts that it has finished. That breaks in two ways. If this screen is recreated (rotation, or the process being reclaimed while the user sits on the input screen), the button comes back enabled mid-countdown. If the broadcast never arrives, the button can stay off for good. The screen should keep track of the 60 second window itself and keep the button off only for what remains of it.

Today the send button's state lives only in the view. In `onCodeSent` the screen opens the input screen and calls `binding.btnPutVer.setEnabled(false)`. The only thing that turns it back on is the RxBus subscription in `setupViews`, which calls `setEnabled(true)` when the posted string equals `VERIFY_EVENT`. The comment on that constant says the input screen posts it when its 60 second timer ends. Nothing on this screen remembers that a code was sent or when.

That causes two problems. The first is recreation. The subscription is bound with `bindToLifecycle()`, so it only listens while this activity instance is alive. If the activity is destroyed while the input screen is on top, the new instance builds its views from scratch. That happens on a configuration change when the user comes back, or after the process is reclaimed. The disabled state is gone, and the button is probably enabled as the layout declares it, even though the countdown is still running. The user can then ask for another code before the 60 seconds are up, which is exactly what the disabling was meant to stop.

The second problem is the reverse. If `VERIFY_EVENT` is posted while no instance of this screen is subscribed, it is simply lost on the bus. If the input screen's timer is tied to its own lifecycle and the user leaves it early, it probably never posts at all. Then a new instance is fine, but a surviving instance keeps the button off with nothing left to turn it on. The comment in `onCodeSent` even describes returning early and finding the button off, but nothing promises it ever comes back.

I want this screen to own the window. When the code is sent, I record `SystemClock.elapsedRealtime()` in a field. I save it in `onSaveInstanceState` and read it back in `onCreate`. A restored instance computes how much of the 60 seconds is left. If some is left, it disables the button and schedules re-enabling with `postDelayed` on the button for exactly the remainder. If none is left, it clears the stored time and leaves the button alone. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. It also keeps counting across process death, which is the case I care about. Saved instance state does not normally survive a reboot. Still, I clamp the remainder to the full window so that an odd saved value can never keep the button off longer than 60 seconds.

The RxBus event stays. Both it and the delayed runnable go through one method, `enableSendButton`. That method clears the stored time, cancels any pending runnable and enables the button, so whichever fires first wins and the second does nothing harmful. I considered replacing the bus event with the local timer alone. But the input screen is the authority on its countdown, and dropping the subscription would change behaviour for no gain. I also considered driving a visible countdown on the button with an interval observable. That would duplicate the input screen's timer and change the button's text, which the task does not ask for.

The 60 seconds becomes a private constant, `COUNTDOWN_MILLIS`. It matches the figure already stated in the `VERIFY_EVENT` comment, and the input screen's own timer still has to be checked against it. I keep it private and leave `VERIFY_EVENT` and `start` untouched. The settings screen and the tests use only those, so they are unaffected. The bundle key is private too, and it only lives in saved instance state, never on a server. The pending runnable is a field so that `onDestroy` can remove it from the button and avoid running against a dead activity.

Here is a worked example. A code is sent at elapsed time 100000 ms and the activity is recreated at 130000 ms. Today the new instance shows an enabled button immediately. With the change, it reads 100000 from the bundle and computes 60000 − 30000 = 30000 ms remaining. It disables the button and enables it again at about 160000 ms, or earlier if `VERIFY_EVENT` arrives first. If the same recreation happens at 175000 ms, the remainder is negative. The stored time is cleared and the button keeps its default state, as it would today.

The second example covers an early return. A code is sent at 100000 ms and the user backs out of the input screen at 110000 ms, and the countdown there never posts. Today the button stays disabled until the activity is left and reopened. With the change, the runnable posted in `onCodeSent` enables it at 160000 ms. Normally the event and the runnable both land near the same moment. The second call just re-enables an enabled button and finds nothing to cancel.

The comments change as well. The one in `onCodeSent` now also says the send time is kept so that the button recovers on its own. The one above the bus subscription now says the event may arrive before the local fallback.

A test should pin down a few things. After `onCodeSent` the button is disabled, and a bundle saved from the activity carries a non-zero send time. An activity created from a bundle holding a recent send time starts with the button disabled. One holding a send time more than 60 seconds old starts enabled. Posting `VERIFY_EVENT` enables the button and clears the stored time, so a bundle saved afterwards restores an enabled button. Advancing the main looper by 60 seconds after a send enables the button without any bus event.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -35,6 +36,16 @@
      * String event shared with VerifyInputActivity, which posts it when its 60 second timer ends.
      */
     public static final String VERIFY_EVENT = "GET_VERIFY";
+    /**
+     * Length of the send window, matching the input screen's timer.
+     */
+    private static final long COUNTDOWN_MILLIS = 60_000L;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * Elapsed realtime at which the last code was sent, or 0 when the button is free to use.
+     */
+    private long codeSentAt;
+    private final Runnable enableSendRunnable = this::enableSendButton;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, VerifyActivity.class);
@@ -49,6 +60,23 @@
         // The presenter is created after setupViews, but the click lambda reads the field only
         // when tapped, so it is set by then.
         presenter = new VerifyPresenterImpl(this);
+        restoreSendState(savedInstanceState);
+    }
+
+    private void restoreSendState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        if (codeSentAt == 0L) {
+            return;
+        }
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0) {
+            disableSendButton(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            codeSentAt = 0L;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -75,14 +103,15 @@
 
                 });
 
-        // re-enable sending once the input screen's countdown has finished
+        // re-enable sending once the input screen's countdown has finished; this may arrive
+        // before the local fallback scheduled in disableSendButton
         RxBus.getInstance().toObservable(String.class)
                 .compose(this.bindToLifecycle())
                 .subscribe(result -> {
                     // Every String posted on the bus arrives here, so the value is compared with
                     // VERIFY_EVENT before acting.
                     if (VERIFY_EVENT.equals(result)) {
-                        binding.btnPutVer.setEnabled(true);
+                        enableSendButton();
                     }
                 });
     }
@@ -91,7 +120,33 @@
     public void onCodeSent() {
         VerifyInputActivity.start(this);
         // Disabled after starting the next screen, so a return here before the countdown ends
-        // finds the button off.
+        // finds the button off. The send time is kept so the button also comes back on by itself
+        // when the window runs out, even if VERIFY_EVENT never reaches this screen.
+        codeSentAt = SystemClock.elapsedRealtime();
+        disableSendButton(COUNTDOWN_MILLIS);
+    }
+
+    private void disableSendButton(long delayMillis) {
         binding.btnPutVer.setEnabled(false);
+        binding.btnPutVer.removeCallbacks(enableSendRunnable);
+        binding.btnPutVer.postDelayed(enableSendRunnable, delayMillis);
+    }
+
+    private void enableSendButton() {
+        codeSentAt = 0L;
+        binding.btnPutVer.removeCallbacks(enableSendRunnable);
+        binding.btnPutVer.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.btnPutVer.removeCallbacks(enableSendRunnable);
+        super.onDestroy();
     }
 }
